In BODY mode, a text body sent or received with a Content-Encoding such as gzip is decoded as if it were plain text, so the log fills with unreadable bytes. Whether the header applies is a property of the exchange, not of the content type alone. Such bodies should be reported as present but encoded instead of being printed. Bodies with no encoding, or with identity encoding, should log exactly as they do now.

In BODY mode the interceptor decides whether to print a body only by its content type. On the request side it writes the body into a Buffer and decodes it with `charsetOf(requestBody.contentType())`. On the response side it takes a peeked copy and calls `peek.string()`. Neither path looks at the Content-Encoding header. When that header says gzip or deflate, the bytes are compressed data, not characters in the declared charset. Decoding them produces a line of replacement characters and control bytes. So a body can pass `isText` and still not be text.

This can really happen. OkHttp only decompresses transparently and strips Content-Encoding when it added Accept-Encoding itself. If a caller sets that header explicitly, or the interceptor is registered as a network interceptor, the encoded body reaches this code unchanged. The app turns on BODY level, so these are exactly the bodies it tries to print. Outgoing requests can also carry a gzip Content-Encoding, with a compressed body written to the Buffer.

I considered decompressing gzip bodies so they could still be printed. That would need new okio stream handling, and it would only help with gzip, while deflate, br and others would still come out as garbage. It would also spend the 64 KiB peek cap on compressed bytes, which could cut off the stream before decompression finishes. Omitting encoded bodies with a clear marker is simpler and honest.

I also want to keep everything else exactly as it is. The new check sits inside the existing `isText` branch, so non-text bodies still log nothing at all, as before. The END lines are untouched. A small helper reads Content-Encoding from the given Headers and treats a missing value, or "identity" (trimmed, case-insensitive), as not encoded. Both sides use the same helper: `request.headers()` for the request and `response.headers()` for the response. When a body is encoded, a single "(encoded body omitted)" line replaces the body text. In that case the request body is no longer written into a Buffer at all. The response case also skips `peekBody`, so the caller's stream is left alone, as it already is today.

Take a response with Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip". Today it logs the status line, the headers, then a garbled line that starts with the decoded gzip magic bytes, then "<-- END HTTP". After the fix, the garbled line becomes "(encoded body omitted)". The same response with no Content-Encoding, or with "identity", still prints its JSON text exactly as now. A test should cover four cases. A gzip-encoded JSON response should give the marker, and its body should still be fully readable by the caller. An identity-encoded JSON response should print its text. A gzip-encoded image/png response should print neither the marker nor a body. A request with Content-Encoding "gzip" and a text content type should give the marker.

@@ -80,12 +80,17 @@
         if (logHeaders) {
             logHeaders(request.headers());
             if (logBody && requestBody != null && isText(requestBody.contentType())) {
-                Buffer buffer = new Buffer();
-                // The whole request body is written into an in-memory Buffer; only the response
-                // side is capped by MAX_BODY_LOG.
-                requestBody.writeTo(buffer);
-                // Decodes with the charset declared in the content type, falling back to UTF-8.
-                MLog.logi(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                if (bodyEncoded(request.headers())) {
+                    // Compressed bytes would only print as garbage, so just note that a body exists.
+                    MLog.logi(TAG, "(encoded body omitted)");
+                } else {
+                    Buffer buffer = new Buffer();
+                    // The whole request body is written into an in-memory Buffer; only the response
+                    // side is capped by MAX_BODY_LOG.
+                    requestBody.writeTo(buffer);
+                    // Decodes with the charset declared in the content type, falling back to UTF-8.
+                    MLog.logi(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+                }
             }
             MLog.logi(TAG, "--> END " + request.method());
         }
@@ -109,10 +114,15 @@
             logHeaders(response.headers());
             ResponseBody body = response.body();
             if (logBody && body != null && isText(body.contentType())) {
-                // peekBody copies at most 64 KiB into a separate body and leaves the real stream
-                // unread for the caller; longer text is cut at that byte count.
-                ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-                MLog.logi(TAG, peek.string());
+                if (bodyEncoded(response.headers())) {
+                    // Compressed bytes would only print as garbage, so just note that a body exists.
+                    MLog.logi(TAG, "(encoded body omitted)");
+                } else {
+                    // peekBody copies at most 64 KiB into a separate body and leaves the real stream
+                    // unread for the caller; longer text is cut at that byte count.
+                    ResponseBody peek = response.peekBody(MAX_BODY_LOG);
+                    MLog.logi(TAG, peek.string());
+                }
             }
             MLog.logi(TAG, "<-- END HTTP");
         }
@@ -123,6 +133,15 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             MLog.logi(TAG, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * True when the headers declare a Content-Encoding other than identity, such as gzip. Such a
+     * body holds compressed bytes, so decoding it with a charset would only produce garbage.
+     */
+    private static boolean bodyEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding.trim());
     }
 
     /**
